The drawing surface does not hold up well when the view changes size. When the width changes, for example on rotation, the strokes drawn so far are thrown away: without memo preservation the page goes blank, and with it the page falls back to the last stored memo. The height-only path computes its shift from the previous view height rather than from the bitmap, so the drawing can end up misplaced after the keyboard opens and closes. A bitmap handed in from outside also keeps a stale shift. Resizing should keep the current drawing where the user saw it, and undo should still line up afterwards.

Today onSizeChanged has two paths. If only the height changes, it keeps the bitmap and sets offsetY to h - oldh when the view grows, or to 0 when it shrinks. It then resets the canvas matrix and translates the canvas by -offsetY, so pens drawn in view coordinates land in bitmap coordinates. Any other change recycles the bitmap. It then either reloads the stored memo through BitmapStorage.load, cropped or padded at the top-left, or creates an empty bitmap.

The width path is the bigger problem. Whatever was drawn since the bitmap was created or loaded is recycled and replaced. Without preserveMemo the user gets an empty page. With it, the user gets the memo as it was when the view was first laid out, so every stroke since then disappears. Yet the undo history is probably still held by the caller. DrawCanvas draws pens into getCanvas and calls restore before replaying them, and nothing tells it that the strokes underneath are gone.

The height path has a subtler fault, because it measures the shift against the previous view height instead of the bitmap. Take a view laid out at 1000, which gives a 1000-high bitmap. A keyboard shrinks it to 800: h < oldh, so offsetY is 0, and the bitmap is shown from the top with its bottom 200 rows hidden. That part is fine. When the keyboard closes and the view grows back to 1000, the present lines compute h - oldh = 200. The bitmap, which is exactly as tall as the view, is then drawn 200 pixels down. Its bottom 200 rows fall off screen and an empty band sits on top. The offset that actually makes sense is the view height minus the bitmap height, never below zero, which gives 0 here. For the ordinary case of an 800-high bitmap in a view that grows to 1000, the present lines and this rule both give 200, so that case does not change.

A third, smaller gap sits in setBitmap. It builds a fresh Canvas with no translation but leaves offsetY as it was. If offsetY was 200, onDraw shows the new bitmap 200 pixels down while pens draw into it unshifted, so every stroke appears 200 pixels below where the finger was. Working the offset out again from the new bitmap's height and the current view height removes that mismatch.

I want one place that owns the relation between offsetY and the canvas matrix. It sets offsetY to the view height minus the bitmap height, floored at 0 and 0 when there is no bitmap, then resets and translates the canvas if there is one. Both the height path and setBitmap use it. In setBitmap I pass getHeight(); before the first layout that is 0, and the floor keeps offsetY at 0, which matches an untranslated canvas.

For the width path, the fix is to carry the live bitmap into the new one instead of discarding it. The code already suggests a way: the preserve branch copies the stored bitmap into a fresh w by h bitmap at the top-left. I pull that into a small static helper that returns a new bitmap with the source drawn at a given top and leaves recycling to the caller. The stored-memo path uses it with top 0, and the live path uses it too.

The live bitmap must not go to the top-left. If the view had a height shift, its content appeared on screen offsetY pixels down, and the pens that made it are in view coordinates. After the rebuild the new bitmap fills the view, so offsetY becomes 0 and view coordinates equal bitmap coordinates. Drawing the old bitmap at the old offsetY therefore keeps every stroke where the user saw it, and a replayed pen lands on its own stroke. If I copied it to the top-left, undo would redraw strokes offsetY pixels below the originals. For example, a pen at view y 500 with offsetY 200 sits at bitmap y 300. Copied to the top, it stays at 300 while the replay draws it at 500. Drawn at 200, it lands at 500 in the new bitmap, matching the replay.

The memo copy has the same problem. restore clears the canvas and draws memo at (0, offsetY), which in the translated canvas means the bitmap's top-left. Before the resize, that top-left showed at the old offset. So when a live bitmap is carried over and a memo exists, the memo is rebuilt the same way, at the old offset and at the new size, and the old copy is recycled. After that, restore puts the memo back under the carried-over strokes and the pens replay on top, as they did before the resize. When the memo is null, as after clear or without preserveMemo, nothing needs doing.

The stored memo is still the starting point when there is no live bitmap. That covers the first layout and any size change after save, which recycles the bitmap and leaves it null. Here I keep the present behaviour: load, take a copy for memo, use the stored bitmap directly when it already has the view's size, and otherwise place it at the top-left with the rest cropped or left transparent. Without preserveMemo and without a live bitmap, memo becomes null as it does now. In every case, a bitmap that is still null at the end becomes an empty w by h bitmap, and the canvas is created after it as before.

The height path now also requires a live bitmap. The present lines take it even after save, when bitmap and canvas are null. They set offsetY, skip the translation because canvas is null, and leave the view with no canvas until the width changes. clear and restore would then fail on the null canvas. With the extra condition, a height-only change after save falls through to the rebuild path and reloads the memo or creates an empty bitmap, so getCanvas has something to return again.

A few edge cases need checking. On the first layout oldw is 0, so the rebuild path runs with no previous bitmap, exactly as now. A width change that also shrinks the height below the old offset simply crops the carried drawing at the bottom, which is the same cropping the stored path already accepts. The old bitmap and old memo are recycled only after their copies exist, so nothing is drawn from a recycled bitmap. The static helper keeps the existing Paint paint = null style for the drawBitmap call, so no new import is needed.

The comment on the memo field should say that the memo follows the drawing through a resize, and the comments in onSizeChanged and setBitmap must describe the new offset rule. Tests should pin down three things. First, the 1000 → 800 → 1000 sequence ends with offsetY 0 and the canvas untranslated. Second, a width change keeps a stroke's pixels at the same screen position, with and without preserveMemo. Third, restore followed by replaying a pen after a width change reproduces the carried-over stroke exactly, including when a height shift was active before the rotation.

@@ -16,7 +16,8 @@
 public class BackView extends View {
     private Canvas canvas;
     private Bitmap bitmap;
-    // A copy of the restored memo, which undo and redo replay the pens on.
+    // A copy of the restored memo, which undo and redo replay the pens on. On a resize it moves
+    // along with the drawing, so it stays under the strokes drawn on top of it.
     private Bitmap memo;
     private Context context;
 
@@ -43,52 +44,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 폭은 같고 높이만 변한 경우 세로 오프셋만 조정
-        if (w == oldw && h != oldh) {
-            if (h > oldh) {
-                // Only the height changed, so the bitmap is kept and shifted. E.g. 800 to 1000
-                // gives offsetY 200; a shrink resets it to 0 without cropping.
-                offsetY = h - oldh;
-            } else {
-                offsetY = 0;
-            }
-            // Pens draw in view coordinates, so the canvas is shifted up by the same offset.
-            if (canvas != null) {
-                canvas.setMatrix(null);
-                canvas.translate(0, -offsetY);
-            }
+        if (bitmap != null && w == oldw && h != oldh) {
+            // Only the height changed, so the bitmap is kept and shifted against its own height,
+            // not against the previous view height. E.g. an 800 high bitmap in a 1000 high view
+            // gives offsetY 200; a view no taller than the bitmap shows it from the top.
+            updateOffset(h);
         }
         // w, h 변화에 따른 Bitmap, Canvas 생성
         else {
+            Bitmap previous = bitmap;
+            int previousOffset = offsetY;
+            bitmap = null;
+            canvas = null;
             // The new bitmap fills the view, so it is shown from the top.
             offsetY = 0;
-            // The old bitmap is recycled before the new one is allocated.
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-                canvas = null;
+
+            if (previous != null) {
+                // A drawing that is still open is carried over where it showed on screen, so the
+                // pens, which are in view coordinates, still replay onto the same strokes.
+                bitmap = fitToSize(previous, w, h, previousOffset);
+                previous.recycle();
+                // The memo follows the drawing, so restore lands it under the same strokes.
+                if (memo != null) {
+                    Bitmap previousMemo = memo;
+                    memo = fitToSize(previousMemo, w, h, previousOffset);
+                    previousMemo.recycle();
+                }
+            }
+            // 메모 보존 모드일 경우 기존 Bitmap 로딩 후 변화한 크기에 맞게 변환
+            else if (CanvasState.preserveMemo) {
+                Bitmap stored = BitmapStorage.load(context);
+                memo = stored == null ? null : stored.copy(Bitmap.Config.ARGB_8888, false);
+                if (stored == null) {
+                    // Nothing stored; a blank bitmap is created below.
+                } else if (stored.getWidth() == w && stored.getHeight() == h) {
+                    bitmap = stored;
+                } else {
+                    // The stored bitmap is copied at the top-left; anything past the new size is
+                    // cut off and the extra area stays transparent.
+                    bitmap = fitToSize(stored, w, h, 0);
+                    stored.recycle();
+                }
+            } else {
+                memo = null;
             }
 
-            // 메모 보존 모드일 경우 기존 Bitmap 로딩 후 변화한 크기에 맞게 변환
-            if (CanvasState.preserveMemo) {
-                bitmap = BitmapStorage.load(context);
-                memo = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                // When nothing is stored, start from a blank bitmap.
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                } else if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                    // The stored bitmap is copied at the top-left; anything past the new size is
-                    // cut off and the extra area stays transparent.
-                    Bitmap originBmp = bitmap;
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = null;
-                    canvas.drawBitmap(originBmp, 0, 0, paint);
-                    originBmp.recycle();
-                }
-            } else {
+            // When nothing is carried over or stored, start from a blank bitmap.
+            if (bitmap == null)
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                memo = null;
-            }
 
             canvas = new Canvas(bitmap);
         }
@@ -126,9 +129,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // The canvas follows the bitmap, so getCanvas draws into the one shown.
+        // The canvas follows the bitmap, so getCanvas draws into the one shown. The offset is
+        // worked out again from the new bitmap's height, so pens land where they show.
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
+        updateOffset(getHeight());
     }
 
     public void save() {
@@ -143,4 +148,29 @@
             canvas = null;
         }
     }
+
+    /**
+     * Places the bitmap so that, in a view taller than it, its bottom meets the bottom of the
+     * view. A view no taller than the bitmap shows it from the top, so offsetY never goes below
+     * 0. Pens draw in view coordinates, so the canvas is shifted up by the same offset.
+     */
+    private void updateOffset(int viewHeight) {
+        offsetY = bitmap == null ? 0 : Math.max(0, viewHeight - bitmap.getHeight());
+        if (canvas != null) {
+            canvas.setMatrix(null);
+            canvas.translate(0, -offsetY);
+        }
+    }
+
+    /**
+     * Returns a new w by h bitmap with source drawn at (0, top). Anything past the new size is
+     * cut off and the uncovered area stays transparent. Recycling source is left to the caller.
+     */
+    private static Bitmap fitToSize(Bitmap source, int w, int h, int top) {
+        Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = null;
+        canvas.drawBitmap(source, 0, top, paint);
+        return fitted;
+    }
 }
